A host app can replace the session timeout, but the page, event, upload, cache expiry and retry timings are fixed pairs that follow the mode. The only way to shift one of them is to switch the whole mode, which also changes what is collected and how it is logged. Let an app set each of these five timings on its own, in milliseconds. A chosen value should win over the mode's value and survive later mode changes. Zero or a negative value should bring the mode's value back. Apps that set nothing, and the existing session timeout setting, must behave as they do now.

There are six timing getters here, and only one of them listens to the host app. getSessionTimeoutMillis looks at sessionContinueMillis first and falls back to a preset pair when that field holds -1. The other five are a bare ternary on fastTiming: 1000 or 10000 for pages, 2000 or 60000 for events, 60000 or 1800000 for uploads, 900000 or 604800000 for cache expiry, 600000 or 604800000 for retries.

The cause of the rigidity is that fastTiming is the single input to all five, and it belongs to a preset. The class comment says that a preset also sets the collection flags, the upload strategy and the Logger listeners. So an app that wants data to arrive sooner than every 30 minutes has to accept a different collection and logging setup as well, which is a poor trade for one number.

It is worse in practice than it looks. The comment on the getters says only modes 2 and 3 turn fast timing on, and the calls I know of in WkAnalyticsAgent pass 0 and 1 to setMode. Unless something else selects the other two modes, an app probably always runs with the slow column, and a one-minute upload interval exists in the code without being reachable.

The session timeout already shows the pattern I want: a static long that holds -1 until somebody sets it, consulted ahead of the preset. I extend that to the other five values, each with its own field and public setter beside its getter. The getters keep their names, their static public signatures and their long return type, so DailyRecorder, EventRecorder, FlushTrigger and TriggerManager need no change.

I considered making fastTiming itself settable from outside. That would be smaller, but it moves all the timings together: asking for quicker uploads would also cut the preset cache expiry from 7 days to 15 minutes. More presets have the same flaw in another form, since every useful combination would need its own number. Independent values fit the need better.

With five more values to resolve, repeating the if/else from the session getter would be noisy, so the choice goes into one private helper, resolveTiming, which takes the override, the fast value and the normal value. It returns the override when it differs from NO_OVERRIDE, and otherwise picks by fastTiming exactly as the ternaries do. The session getter moves onto it too, so there is one rule for precedence rather than two.

Take the upload interval in a slow mode. Today getUploadIntervalMillis gives 1800000 and nothing short of a preset change alters that. Afterwards it still gives 1800000 when no override exists; after setUploadIntervalMillis(300000) it gives 300000, in slow and fast modes alike; and after setUploadIntervalMillis(0) it goes back to 1800000, or to 60000 if fast timing is on by then.

Zero and negative input need a decision. TriggerManager passes the page interval straight to sendEmptyMessageDelayed, and a zero there would probably turn a paced loop into one that spins. Throwing from a settings call in an analytics agent seems too harsh for the host, so positiveOrPreset maps anything that is not positive to NO_OVERRIDE. That also gives the caller a natural way to undo a choice, and -1 has the same effect as it has for the session timeout.

The session setter does not get that treatment. Its getter is documented to return any stored value other than -1 unchanged, including 0, and a zero session timeout has a sensible meaning: the next check after any idle time starts a new session. setSessionContinueMillis(0) therefore still yields 0, and setSessionContinueMillis(45000) still yields 45000. The difference between the setters is deliberate, and the comment on the page setter explains why the intervals refuse zero.

Threading deserves some care, because a host app probably calls the setters on its main thread while the agent reads the values from a worker. A plain long may be written in two halves on a 32-bit runtime, and a change may go unseen for a while. Making the six override fields volatile settles both points at negligible cost for values that are read this rarely. It does not make a setter and setMode atomic together, and nothing here needs that.

The present session getter also reads its field twice, once for the comparison and once for the return. If another thread restores -1 between the two reads, the method returns -1 as a timeout. Passing the field as an argument to resolveTiming means it is read once, so the value compared is the value returned. This is a small gain that comes with sharing the helper, and it alters no result on a single thread.

An override applies from the next time a getter is called. A message already queued with the old delay still fires at its old time, and the new interval takes hold when the next one is scheduled. I accept that, since rescheduling belongs to the trigger code. The event interval feeds both EventRecorder and FlushTrigger, so one setting moves both, which keeps them in step as they are now. I put no upper bound on the values; an extreme one such as Long.MAX_VALUE may overflow where a caller adds it to a clock, so it should not be used as a way to switch a timer off.

The comments have to follow the behaviour. The class comment says the getters read fastTiming on every call and that only the session timeout can be replaced, and the comment above the page getter says each getter chooses between two fixed values. Both become untrue once an override exists. I reword them to describe the override first and the preset as the fallback, and state that setMode does not clear overrides. The session comments remain accurate and stay as they are.

Tests should pin the defaults first: with no overrides, all six getters return their slow and fast values as listed above. Then, for each of the five intervals, a positive override is returned in both timings, survives a setMode call, and leaves the other getters alone, which guards against a setter writing the wrong field. Zero and a negative number should each restore the preset. For the session timeout, 0 must come back as 0 and -1 must restore 10000 or 30000. Because the state is static, each test has to reset the overrides when it finishes.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide agent settings in static fields and derives timing values from them. setMode
  * applies one of four presets, numbered 0 to 3. Each preset sets the collection flags, the upload
- * strategy, fastTiming and the Logger listeners. The getters read fastTiming on every call, so
- * their results change as soon as a preset is applied. setSessionContinueMillis can replace the
- * preset session timeout.
+ * strategy, fastTiming and the Logger listeners. A getter without an override reads fastTiming on
+ * every call, so its result changes as soon as a preset is applied. Each timing value has its own
+ * setter for an override, which wins over the preset and stays in force when setMode applies
+ * another one.
  */
 package com.zennora.analytics;
 
@@ -25,7 +26,21 @@
     public static boolean crashEnabled = true;
 
 
-    private static long sessionContinueMillis = -1;
+    /**
+     * Marks a timing value that has no override, so that the preset value applies.
+     */
+    private static final long NO_OVERRIDE = -1;
+
+    /**
+     * The timing overrides are volatile because they may be set on one thread and read on another.
+     */
+    private static volatile long pageIntervalMillis = NO_OVERRIDE;
+    private static volatile long eventIntervalMillis = NO_OVERRIDE;
+    private static volatile long uploadIntervalMillis = NO_OVERRIDE;
+    private static volatile long cacheExpiryMillis = NO_OVERRIDE;
+    private static volatile long retryIntervalMillis = NO_OVERRIDE;
+    private static volatile long sessionContinueMillis = NO_OVERRIDE;
+
     public static boolean dbFailureMock;
     public static String appDeviceId;
 
@@ -96,28 +111,65 @@
     }
 
     /**
-     * Each timing getter chooses between two fixed values based on fastTiming, which only modes 2
-     * and 3 set. For example, the upload interval is 60000 ms (1 minute) with fast timing and
-     * 1800000 ms (30 minutes) without it. The cache expiry is 15 minutes against 7 days.
+     * Each timing getter returns its override if one is set. Otherwise it chooses between two fixed
+     * values based on fastTiming, which only modes 2 and 3 set. For example, the preset upload
+     * interval is 60000 ms (1 minute) with fast timing and 1800000 ms (30 minutes) without it. The
+     * preset cache expiry is 15 minutes against 7 days.
      */
     static public long getPageIntervalMillis() {
-        return fastTiming ? 1000 : 10000;
+        return resolveTiming(pageIntervalMillis, 1000, 10000);
+    }
+
+    /**
+     * Overrides the page interval. Zero or less removes the override, because a zero interval
+     * would leave a repeating timer without any pause.
+     */
+    public static void setPageIntervalMillis(long millis) {
+        pageIntervalMillis = positiveOrPreset(millis);
     }
 
     static public long getEventIntervalMillis() {
-        return fastTiming ? 2000 : 60000;
+        return resolveTiming(eventIntervalMillis, 2000, 60000);
+    }
+
+    /**
+     * Overrides the event interval. Zero or less removes the override.
+     */
+    public static void setEventIntervalMillis(long millis) {
+        eventIntervalMillis = positiveOrPreset(millis);
     }
 
     static public long getUploadIntervalMillis() {
-        return fastTiming ? 60000 : 1800000;
+        return resolveTiming(uploadIntervalMillis, 60000, 1800000);
+    }
+
+    /**
+     * Overrides the upload interval. Zero or less removes the override.
+     */
+    public static void setUploadIntervalMillis(long millis) {
+        uploadIntervalMillis = positiveOrPreset(millis);
     }
 
     static public long getCacheExpiryMillis() {
-        return fastTiming ? 900000 : 604800000;
+        return resolveTiming(cacheExpiryMillis, 900000, 604800000);
+    }
+
+    /**
+     * Overrides the cache expiry. Zero or less removes the override.
+     */
+    public static void setCacheExpiryMillis(long millis) {
+        cacheExpiryMillis = positiveOrPreset(millis);
     }
 
     static public long getRetryIntervalMillis() {
-        return fastTiming ? 600000 : 604800000;
+        return resolveTiming(retryIntervalMillis, 600000, 604800000);
+    }
+
+    /**
+     * Overrides the retry interval. Zero or less removes the override.
+     */
+    public static void setRetryIntervalMillis(long millis) {
+        retryIntervalMillis = positiveOrPreset(millis);
     }
 
     /**
@@ -125,11 +177,7 @@
      * 30 s without it. Any other stored value, including 0, is returned unchanged.
      */
     static public long getSessionTimeoutMillis() {
-        if (sessionContinueMillis == -1) {
-            return fastTiming ? 10000 : 30000;
-        } else {
-            return sessionContinueMillis;
-        }
+        return resolveTiming(sessionContinueMillis, 10000, 30000);
     }
 
     /**
@@ -138,4 +186,19 @@
     public static void setSessionContinueMillis(long millis) {
         sessionContinueMillis = millis;
     }
+
+    /**
+     * Returns the override, or the preset value when there is none. The override comes in as an
+     * argument, so the value that is compared is also the value that is returned.
+     */
+    private static long resolveTiming(long override, long fast, long normal) {
+        if (override != NO_OVERRIDE) {
+            return override;
+        }
+        return fastTiming ? fast : normal;
+    }
+
+    private static long positiveOrPreset(long millis) {
+        return millis > 0 ? millis : NO_OVERRIDE;
+    }
 }
